The WSDL and JAAS files needed for each registration request are always copied into a per-thread folder under the JVM's java.io.tmpdir. On installations where that location is not writable, is shared, or is cleaned by other tools, the copies fail and the request fails later with a less obvious error. The only workaround is to change java.io.tmpdir for the whole JVM. Administrators should be able to name a base directory for these working files in the registration properties, under the key wsdl-temp-dir. When it is unset or blank, the current behaviour stays exactly as it is.

Today the constructor calls setTempDir() before anything else. That method reads java.io.tmpdir, appends "/tspm-" plus the constructing thread's id plus ".tmp", and stores the result in _PolicyMgmtRegister_wsdl_dir. The request path, secure() (which points java.security.auth.login.config at wsjaas.conf in that directory) and the cleanup all use that one field. The only way to move the directory is to change java.io.tmpdir, and that is a JVM-wide setting other code depends on.

The registration properties helper is already where this class reads its installation settings: use-basic-auth, use-ws-security, the admin id and the certificate names all come from _registrationProperties. A base directory for the working files belongs there too. I will read it under the name wsdl-temp-dir and keep that name in a private constant beside POLICYMGMT_WSDL. I don't use a new system property because it would be process-wide again. I don't use RegistrationOptions either, because those are probably per-invocation options, and this is a deployment setting.

setTempDir runs before _registrationProperties is assigned, and the constructor comment says it must run first. I won't reorder the constructor. Instead setTempDir takes the helper as a parameter and reads the property from it directly. The constructor comment also says a null registrationProperties fails with a NullPointerException on the admin-id read. To keep that true, setTempDir only reads the property when the helper is non-null. A null helper therefore still gets the tmpdir default and then fails exactly where it does now.

A value that is null, empty or only whitespace is ignored, and java.io.tmpdir is used as before. Otherwise the trimmed value replaces tmpDir, and the "/tspm-<id>.tmp" suffix is still appended, so concurrent threads keep separate folders under the configured base. A trailing separator in the configured value behaves like one in tmpdir, because File collapses the doubled slash. I log the chosen directory at FINE, using the same getClass().getSimpleName() prefix the request logging already has, so it is easy to confirm which location a run used.

A configured directory is more likely to be mistyped than the JVM default. So in createJAXWSHack, after mkdirs, I check isDirectory() and log a warning that names the directory when it does not exist. Without it, the only trace is one warning per failed file copy and a later TSPMRegistrationException. The file copies themselves keep failing and logging exactly as now, and I update the mkdirs comment to describe both messages.

Cleanup needs no logic change. It deletes the four copied files and then only the tspm-<id>.tmp directory, never its parent. That matters now that the parent can be an administrator's own directory, so I add that point to the comment at the directory removal. mkdirs may create a missing configured base directory, and cleanup leaves that directory in place. That is intended.

Here are two examples with java.io.tmpdir set to "/tmp" on thread 42. With wsdl-temp-dir unset, both the current and the new code give "/tmp/tspm-42.tmp", and the WSDL URL becomes file:/tmp/tspm-42.tmp/TSPMRegistrationService.wsdl. With wsdl-temp-dir set to " /opt/tspm/work ", the current code still gives "/tmp/tspm-42.tmp". The new code gives "/opt/tspm/work/tspm-42.tmp", and wsjaas.conf is looked up there by secure().

A test should cover several cases. With no property, with an empty value and with a whitespace-only value, the directory must equal the tmpdir default. With a value surrounded by spaces, the directory must be the trimmed value plus the thread suffix. A null helper must still throw NullPointerException from the constructor. After sendRequest, the tspm-<id>.tmp folder must be gone while the configured base directory is still there. Subclasses such as the public-cert and register requests pass through this constructor unchanged and pick up the setting automatically. No caller signature changes, because setTempDir is private.

@@ -67,6 +67,9 @@
     /** Name of the WSDL we will use in client requests */
 	private static final String POLICYMGMT_WSDL = "TSPMRegistrationService.wsdl";
 
+	/** Registration property naming the base directory for the per-thread wsdl copies */
+	private static final String WSDL_TEMP_DIR_PROPERTY = "wsdl-temp-dir";
+
     /** Basic-auth username */
     protected String _username;
 
@@ -105,7 +108,9 @@
         // Must run first: it fixes the per-thread temp directory that the request, JAAS and
         // cleanup steps all use. The directory is named after the constructing thread, so an
         // instance used from another thread still uses the constructing thread's directory.
-        setTempDir();
+        // The base directory may come from the registration properties (wsdl-temp-dir); otherwise
+        // java.io.tmpdir is used.
+        setTempDir(registrationProperties);
 		setOptions(options);
 		this._registrationProperties = registrationProperties;
 		this._pdtKeystore = keyStore;
@@ -546,15 +551,30 @@
      */
 
 	/**
+	 * @param registrationProperties the registration properties, which may name the base directory
 	 * @return the per-thread temp directory the wsdl files are copied into
 	 */
-	private File setTempDir() {
+	private File setTempDir(PDTRegistrationPropertiesHelper registrationProperties) {
 	
 			// Example: java.io.tmpdir "/tmp" on thread 42 gives "/tmp/tspm-42.tmp". A trailing
 			// separator in tmpdir is collapsed by File. Requests on the same thread share this
 			// directory.
 			File tmpDirFile = null;
 			String tmpDir = System.getProperty("java.io.tmpdir");
+
+			// A non-blank wsdl-temp-dir property replaces java.io.tmpdir as the base, e.g.
+			// "/opt/work" on thread 42 gives "/opt/work/tspm-42.tmp". A null helper is left for
+			// the constructor to fail on.
+			String configuredDir = null;
+			if (registrationProperties != null) {
+				configuredDir = registrationProperties.getProperty(WSDL_TEMP_DIR_PROPERTY);
+			}
+			if ((configuredDir != null) && (configuredDir.trim().length() > 0)) {
+				tmpDir = configuredDir.trim();
+				if (_logger.isLoggable(Level.FINE)) {
+					_logger.fine(getClass().getSimpleName() + ": using wsdl temp directory " + tmpDir);
+				}
+			}
 	
 			//	unique under dir w/ thread id appended to it
 			String tspmDir = "/tspm-" + Thread.currentThread().getId() + ".tmp";
@@ -592,11 +612,14 @@
         //	create the target directory (if it doesnt exist)
         //
         try {
-			// mkdirs returns false instead of throwing on failure. Each file copy then fails on
-			// its own and is logged below.
+			// mkdirs returns false instead of throwing on failure. A warning names the directory,
+			// and each file copy then fails on its own and is logged below.
 			tmpDirFile.mkdirs();
         } catch (Exception e) {
         	//	ignored
+        }
+        if (!tmpDirFile.isDirectory()) {
+        	_logger.warning("Unable to create wsdl temp directory " + tmpDir);
         }
         
         //
@@ -677,6 +700,7 @@
 		try {
 
         	//	remove directory <tmpdir>/tspm-<threadID>.tmp
+        	//	(only this per-thread directory; a configured base directory is never removed)
         	File tmpDirFile2 = new File(tmpDir);
         	if (tmpDirFile2.exists()) {
         		// Only succeeds when the directory is empty. Any file left in it keeps the
